On a group layer title row, only the small switch responds to taps. A tap on the icon, the title or the empty part of the row does nothing. That is a small target, and a layer can only be turned on or off by hitting the switch exactly. Screens using this row should be able to opt in so a tap anywhere on the row flips the switch. The switch's existing change handling should run the same way as for a direct tap. A disabled switch must stay as it is. Opting out again must be possible.

The binding holds the outer `rootView` LinearLayout, an icon, a nested `llGroupLayerView`, the `swGroupLayerToggle` SwitchCompat and a title TextView. Apart from `getRoot` and the inflate and bind factories, it offers no behaviour. Today any caller that wants the whole row to act as the toggle has to wire a click listener on `getRoot()` by hand each time. That listener also has to respect the switch's enabled state. Since this binding owns both the root and the switch, it is the natural place for that wiring.

I am adding one public method on the binding that takes a boolean. When it is true, the method installs a click listener on `rootView` that calls `swGroupLayerToggle.toggle()`. Going through `toggle()` rather than `setChecked(true/false)` flips whatever state the switch currently has. It also goes through the same checked-change path as a user tap, so any OnCheckedChangeListener a caller has set fires exactly once per row tap. I am not putting the listener on `llGroupLayerView`. It is the inner layout, and a listener there would leave the margins of the outer row dead. Making the switch itself larger would be a layout concern, not something the binding can do.

Edge cases. First, `toggle()` on a SwitchCompat changes state even when the view is disabled, because the programmatic path ignores `isEnabled()`. So the listener checks `swGroupLayerToggle.isEnabled()` first, and a tap on the row of a disabled layer leaves it unchanged. Second, turning the feature off needs more than `setOnClickListener(null)`. Installing a listener marks the view clickable, and clearing it does not undo that, so the row would keep showing a press state. The false branch therefore also calls `setClickable(false)`. Third, taps that land on a child that is itself clickable are consumed by that child and never reach the root. That is right for the switch, which handles its own tap. The nested layout and icon are probably not clickable in the layout, but that still has to be checked. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file, and `View` is already imported. The class header comment describes the binding's contents and guarantees, so it gets one sentence noting the opt-in row toggle.

For example, take an enabled switch that is unchecked, and a tap on the title text. Under the present lines nothing happens and the switch stays unchecked. With the option enabled, the root receives the click, `toggle()` runs, and the switch becomes checked with its change listener notified. With the switch disabled, the same tap leaves it unchecked under both the present and the new lines. After calling the method with false, a tap on the title again does nothing and the root reports `isClickable()` as false.

A test should pin down four things. A click on the root flips the checked state each time. A disabled switch is untouched. The checked-change listener is invoked once per root click. Disabling the option leaves the root non-clickable with no listener.

@@ -3,7 +3,8 @@
  * a TextView under a LinearLayout root. inflate builds the tree and hands it to bind, which
  * resolves the four children in a fixed order. bind throws NullPointerException naming the first
  * missing child. The root is cast and the binding created only after all four are found, so a
- * binding returned by bind holds no null view.
+ * binding returned by bind holds no null view. Callers can opt in to letting a tap anywhere on the
+ * row flip the switch.
  */
 package com.zenneren.mobile.ta.android.databinding;
 
@@ -59,6 +60,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row toggles {@link #swGroupLayerToggle} as if the switch
+   * itself were tapped, so its OnCheckedChangeListener fires as usual. A disabled switch is left
+   * unchanged. Passing false removes the row listener and makes the row non-clickable again.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (swGroupLayerToggle.isEnabled()) {
+            swGroupLayerToggle.toggle();
+          }
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
